The diplomacy model defines a "遠交近攻" factor type (befriend the distant, attack the near), but friendship never uses it. Two daimyos that do not border each other yet both have live border disputes with the same third daimyo are rated as if that shared rival did not matter. They have every reason to cooperate against it. Friendship should include a positive entry of that type in such cases, scaled by how many such rivals there are, with a sensible cap. The AI and the diplomacy screen should also be able to tell when this factor applies, as they can for common enemies.

Right now `updateDiplomacyFactor` rebuilds the factor map from scratch on every recompute. It clears the map and the flags, then checks each factor type in turn and writes a weighted value under that type's constant. At the end it sums the map into `friendShip`. Most of the constants declared at the top of the class have a matching block there. `DIPLOMACY_FACTOR_INFORMATION`, commented as 遠交近攻, has none. Nothing ever writes key 23, so this strategic consideration has a name but no effect on the total, on `getFriendShipType`, or on anything that reads the factor map.

The only geographic signal this class works with is border conflicts. `updateBorder` scans `getBorderConflicts()` for entries matching this pair in either order and keeps the largest month. The 国境問題 block then turns a positive `border` into a penalty of `getDiplomacyFactorBoundary()` times a multiplier of at most 3. So the class already treats "these two have a border dispute" as the meaning of being near. The natural reading of 遠交近攻 in these terms is this: the pair has no border conflict of its own, but each side has one with the same third daimyo. That third daimyo is the near enemy of both, and the pair are distant from each other.

I want a small private helper that returns, for one daimyo id, the set of ids it has a border conflict with. It uses the same `getBorderConflicts()` stream that `updateBorder` uses. It matches either side of each entry, maps to the opposite id, and collects into a `Set<Integer>`. I keep only conflicts whose month is above 0. That matches the existing penalty: a pair whose only matching entries have month 0 ends up with `border` 0 and no 国境問題 entry, so it should not count as bordering here either. This needs `java.util.Set` and `java.util.stream.Collectors` imported. `HashMap` and `Map` are already imported, and nothing else is needed.

With that helper, the new block in `updateDiplomacyFactor` first takes daimyo1's rivals. If that set contains `daimyoId2`, the pair borders itself and the factor does not apply, since the existing boundary penalty already speaks for that. Otherwise it takes daimyo2's rivals and counts the ids present in both sets. It excludes the pair's own ids defensively. It keeps only ids that resolve through `gameDataV.getDaimyos()` to a daimyo that has not fallen. The count is capped at 3. If it is positive, key 23 gets `getDiplomacyFactorBoundary()` times the count, and a new `information` flag is set.

I decide the pair's own adjacency from the helper rather than from the `border` field on purpose. `border` is only refreshed by `updateBorder`, which `update` calls. A relation built by the constructor starts with `border = 0`, and `updateDiplomacyFactor` is public, so it can run before any `update`. Reading the field would hand a fresh relation between two bordering daimyos a bonus it should not get. Asking the conflicts directly avoids that. The remaining inconsistency is narrow. If the field still holds an old positive value after the pair's conflict has ended, the stale boundary penalty and the new bonus can both appear until the next `update`. That is the same kind of staleness the boundary block already has.

For the weight, the AI types supply a dedicated weight for nearly every factor. Going by the getters this file calls, I see no weight meant for this one. Adding one would mean touching `AIType` and whatever data it is loaded from, which goes beyond this class. The boundary weight is the right stand-in. This factor is the positive mirror of the border problem, and an AI type that cares a lot about borders should care equally about a shared border rival. If a dedicated weight appears later, only the one `put` line changes.

I considered capping the count at 5, as the common alliance, indirect enemy and common enemy blocks do. Those count diplomatic relationships across the whole map. This one counts border rivals, and every multiplier this file derives from borders caps at 3. Keeping 3 means one pair can never gain more from shared rivals than a single border dispute can cost them. That keeps the two factors balanced against each other.

The flag follows the pattern of `commonEnemy` and the others. It is a private boolean cleared at the top of `updateDiplomacyFactor` and set only inside the new block, with a getter beside `isCommonEnemy`. The comment above the reset currently says "The four flags". With the new flag that becomes five, so the comment has to say so. The comment in `isCommonAlliance` says "the three below it", and it needs to become four. Like the existing flag getters, the new getter does not trigger the lazy recompute, and that same comment already states this for all of them.

One edge is the fall branch in `update`. It clears `diplomacyFactor` and returns without touching the existing flags, so the new flag behaves the same way there. It keeps its last value until the next recompute, exactly as `commonEnemy` does. I leave that alone because it is existing behaviour for every flag, not something this feature introduces.

A concrete case: daimyo 1 and daimyo 2 have no conflict entry between them. Entries exist for (1, 3, month 5) and (3, 2, month 2), and daimyo 3 has not fallen. Today the map has no key 23 for relation (1, 2), and friendship is whatever the other factors give. Under the new lines, daimyo1's rivals are {3} and daimyo2's rivals are {3}. The count is 1, so key 23 holds the boundary weight times 1, friendship rises by that amount and the flag is true. If an entry (1, 2, month 4) also exists, daimyo1's rivals contain 2. The new block does nothing, and the existing 国境問題 penalty gives the boundary weight times min(3, 1 + 4/4) = 2, subtracted, exactly as now.

A second case shows the filters. Suppose daimyo 3 has fallen but its conflict entries are still listed. The intersection finds it, the `isFall` filter drops it, the count is 0, and nothing is written. If daimyos 3, 4, 5 and 6 are all shared live rivals, the count is capped at 3.

Callers that compare `getFriendShipType` against `MEANING_FRIEND` or `FRIENDSHIP_TRUST` see different totals only where the new condition holds, which is the intended change. The existing rules test asserts an exact factor map of "{1=10, 7=-2, 10=2}". That still has to be checked against its data. If that scenario contains border conflicts forming a shared rival, the expected string gains an entry under 23. Most likely it has none, and the assertion stands.

A test should pin down four things. The bonus and flag appear for a non-bordering pair with one shared rival. They are absent when the pair itself has a conflict with a positive month. A fallen shared rival contributes nothing. Four shared rivals give exactly three times the boundary weight. One more case is a pair whose only mutual entry has month 0: it should still count as distant and receive the bonus, consistent with it getting no boundary penalty.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Element;
 
@@ -165,6 +167,8 @@
 	private boolean indirectEnemy2 = false;
 	/** 共通の敵がいるか */
 	private boolean commonEnemy = false;
+	/** 遠交近攻(国境を接しない相手と共通の国境問題を抱える) */
+	private boolean information = false;
 
 	/** 友好度の再計算が必要か */
 	private boolean needUpdateFriendShip = false;
@@ -434,6 +438,22 @@
 	}
 
 	/**
+	 * 国境問題を抱える相手大名IDの一覧を取得します。
+	 *
+	 * @param daimyoId 大名ID
+	 * @return 国境問題の相手大名ID
+	 */
+	private Set<Integer> getBorderRivalIds(int daimyoId) {
+		// Reads the same border conflicts as updateBorder, matching either side of each entry.
+		// Only conflicts with a month above 0 count, because a month of 0 leaves border at 0 and
+		// gives no boundary penalty either.
+		return getGameDataV().getBorderConflicts().stream()
+				.filter(v -> (v.getDaimyoId1() == daimyoId || v.getDaimyoId2() == daimyoId) && 0 < v.getMonth())
+				.map(v -> v.getDaimyoId1() == daimyoId ? v.getDaimyoId2() : v.getDaimyoId1())
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * 更新処理
 	 */
 	public void update() {
@@ -507,13 +527,14 @@
 	 * 友好度の更新処理
 	 */
 	public void updateDiplomacyFactor() {
-		// The four flags are only ever set to true below, so they must be cleared before each
+		// The five flags are only ever set to true below, so they must be cleared before each
 		// rebuild.
 		diplomacyFactor.clear();
 		commonAlliance = false;
 		indirectEnemy1 = false;
 		indirectEnemy2 = false;
 		commonEnemy = false;
+		information = false;
 		DaimyoV daimyo1 = getDaimyo1();
 		AIType aiType = daimyo1.getAiType();
 		DaimyoV daimyo2 = getDaimyo2();
@@ -708,6 +729,26 @@
 			diplomacyFactor.put(DIPLOMACY_FACTOR_BOUNDARY, -1 * aiType.getDiplomacyFactorBoundary() * multiplier);
 		}
 
+		// 遠交近攻
+		Set<Integer> borderRivals1 = getBorderRivalIds(daimyoId1);
+		// Applies only when the pair has no border conflict of its own, judged from the conflicts
+		// directly rather than the border field, which may not be computed yet. Each third daimyo
+		// that both sides have a border conflict with, and that has not fallen, counts once. The
+		// count is capped at 3, like the boundary multiplier, and multiplies the boundary weight.
+		// For example, conflicts (1, 3) and (3, 2) with no (1, 2) conflict give a count of 1.
+		if (!borderRivals1.contains(daimyoId2)) {
+			Set<Integer> borderRivals2 = getBorderRivalIds(daimyoId2);
+			count = Math.min(3, borderRivals1.stream()
+					.filter(id -> borderRivals2.contains(id))
+					.filter(id -> id != daimyoId1 && id != daimyoId2)
+					.map(id -> gameDataV.getDaimyos().get(id))
+					.filter(v -> v != null && !v.isFall()).count());
+			if (0 < count) {
+				information = true;
+				diplomacyFactor.put(DIPLOMACY_FACTOR_INFORMATION, aiType.getDiplomacyFactorBoundary() * (int) count);
+			}
+		}
+
 		// 友好度を再計算
 		friendShip = diplomacyFactor.values().parallelStream().mapToInt(i -> i).sum();
 	}
@@ -743,7 +784,7 @@
 	 * @return 共通同盟？
 	 */
 	public boolean isCommonAlliance() {
-		// This flag and the three below it are written only by updateDiplomacyFactor, and these
+		// This flag and the four below it are written only by updateDiplomacyFactor, and these
 		// getters do not trigger it. They reflect the last recomputation, which may be older than
 		// the latest update.
 		return commonAlliance;
@@ -774,6 +815,15 @@
 	 */
 	public boolean isCommonEnemy() {
 		return commonEnemy;
+	}
+
+	/**
+	 * 遠交近攻(国境を接しない相手と共通の国境問題を抱える)のフラグを取得します。
+	 * 
+	 * @return 遠交近攻？
+	 */
+	public boolean isInformation() {
+		return information;
 	}
 
 	/**
